The EMI calculator tests only ever change the exterior colour between two colours with the same basic price. So nothing checks that picking a colour with a different price carries that new price into the loan amount and the EMI. A screen that kept the first colour's price for the loan, or counted the loan slider down from the old price, would still pass every case. I want cases that switch to a colour with another price and check both the untouched loan and a moved loan slider against the new price.

The long pick sequence is also repeated in each test and should be easier to reuse.

The tests drive the calculator by choosing model, fuel type, variant, sub-variant and exterior colour, in that order. They then wait for the basic price the stub store holds for that colour, set the rate, time and loan sliders, and press Calculate. The first test picks Night Black and waits for 708000. It moves the loan slider by 208000, which leaves 500000, and checks an EMI of 10379. The second test picks Snow White and waits for 700000, then switches to Ruby Red. Its own comment says the second wait passes at once because the price is the same, and that what matters is an EMI worked out on 700000, which it checks as 14530.

That second test is the only place where the colour changes after a price has loaded. Because both colours cost the same, it cannot tell a screen that reloads the price from one that keeps the first price. The first price read and the latest price read are both 700000, so any bug that keeps a stale basic price, loan amount or slider range stays hidden. The case I care about is a change to a colour with a different price. There the old and new values differ, and the assertions can only pass if the screen followed the change.

I want two new cases, both built on prices and mappings the file already shows. The first picks Snow White, waits for 700000, switches to Night Black and waits for 708000. It then sets rate progress 4 and time progress 5 and leaves the loan slider alone. Earlier cases establish that these settings mean 9.0 percent over 60 months. With the loan slider untouched, the second test shows the loan equals the full price. So the expected loan text is 708000. With r = 0.0075 and n = 60, the EMI formula gives about 0.0207584 per rupee. On 708000 that is about 14696.93, and as in the other cases the text keeps only the whole part, "14696". If the screen kept the stale price, the loan would read 700000 and the EMI 14530. Both assertions would fail, which is the point.

The second new case goes the other way. It picks Night Black, waits for 708000, switches to Snow White and waits for 700000. Then it moves the loan slider to progress 200000. The first test shows that slider progress is taken off the price: 208000 on 708000 leaves 500000. So 200000 on 700000 should leave 500000 too, and the EMI should again be 10379, the same figure the first test pins. If the slider still counted down from the first price, the loan would read 508000 and the EMI would come to about 10545, so this case catches a stale slider base. I check the loan text before pressing Calculate, the way the first test does, and the EMI after.

I use Night Black, Snow White and the Orbit LX petrol manual sub-variant only because the existing tests already tie those names to 708000 and 700000 in the stub store. Inventing another colour or price would mean guessing at store contents I have not checked. I also keep the waits on tv_base_price_amount as the sync point. The price loads after the colour pick, and polling the visible amount is how the other tests avoid racing that load. In both new cases the second wait now really waits, because its value differs from the first price. That makes the sync trustworthy in a way it is not when the prices match.

The repeated five select calls are the other awkwardness. Every test after the first spells out model, fuel, variant, sub-variant and colour in the same order, and the two new cases would add two more copies. I plan a small private helper that takes the five labels and makes the five select calls in that fixed order, declared to throw Exception like the tests that call it. I use it in the second and third tests, in both new ones, and in no others. The first test cannot use it because it presses Calculate between the variant and the sub-variant to check the "Please select SubVariant Type." toast. Folding that into a helper would hide the order of checks the file's header comment describes, so that test stays as it is.

Another design would pass an index or a value object for the vehicle. Plain strings match how select is already called and keep each test readable at a glance, so I keep strings. I do not make the helper wait for the price. The expected price differs per test, and in the third test the wait is for an empty amount. Waiting stays the caller's job.

The third test keeps its removeIf on basicPrices for sub_variant SV0211 before logging in. Only its five select calls collapse into one helper call with the Terra labels. What it waits for and asserts is unchanged: the empty amount text and "0" in tv_base_price.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its Ruby Red switch, its 700000 waits and its 700000 and 14530 checks. The third keeps its empty-amount wait and its zero label.

The comments need small updates so they stay true. The file's header describes the pick order and the seek bars. I add a sentence saying that a change of colour must carry the new price into the loan amount and the EMI. The class Javadoc lists what the tests cover, and I extend it to mention a change of colour. The comments inside the new cases state the arithmetic, as the existing ones do, so the figures 14696 and 10379 can be checked by hand against r = 0.0075 and n = 60.

One edge to note is the order in the second new case. I move the loan slider only after the wait for 700000 has passed. Moving it earlier would measure it against whatever price happened to be loaded, and the result would depend on timing instead of the screen's handling of the colour change. The same applies to setting rate and time after the final wait in the first new case.

@@ -3,6 +3,7 @@
  * variant, sub-variant and exterior colour in that order, then waits for the basic price the stub
  * server's store holds for that colour. Finally it sets the seek bars and presses Calculate.
  * Calculate's toasts show the order of checks: model first, then sub-variant, then time period.
+ * A change of colour to one with another price must carry that price into the loan and the EMI.
  */
 package com.tormefen.mysales.loan;
 
@@ -25,7 +26,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The EMI calculator's model, fuel, variant, sub-variant and colour, basic price and EMI. */
+/**
+ * The EMI calculator's model, fuel, variant, sub-variant and colour, basic price and EMI, and
+ * how a change of colour carries its price into the loan amount and the EMI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmiCalculatorTest {
 
@@ -75,11 +79,7 @@
     public void secondColourOfTheSamePriceGivesTheEmiOfThatPrice() throws Exception {
         DashboardActivity dash = AppHost.loginAs("sc01");
         LoanScreens.drawer(dash, R.id.nav_emicalculator);
-        select(dash, R.id.sp_model, "Orbit");
-        select(dash, R.id.sp_fuel_type, "Petrol");
-        select(dash, R.id.sp_variant, "Orbit LX");
-        select(dash, R.id.sp_sub_variant, "Orbit LX (1.2 Petrol MT)");
-        select(dash, R.id.sp_ExtColor, "Snow White");
+        pickVehicle(dash, "Orbit", "Petrol", "Orbit LX", "Orbit LX (1.2 Petrol MT)", "Snow White");
         AppHost.waitUntil(() -> "700000".equals(text(dash, R.id.tv_base_price_amount)));
         select(dash, R.id.sp_ExtColor, "Ruby Red");
         // Same price as the previous colour, so this wait passes at once; the check that matters
@@ -96,19 +96,63 @@
     }
 
     @Test
+    public void secondColourOfAnotherPriceGivesTheLoanAndEmiOfTheNewPrice() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        LoanScreens.drawer(dash, R.id.nav_emicalculator);
+        pickVehicle(dash, "Orbit", "Petrol", "Orbit LX", "Orbit LX (1.2 Petrol MT)", "Snow White");
+        AppHost.waitUntil(() -> "700000".equals(text(dash, R.id.tv_base_price_amount)));
+        select(dash, R.id.sp_ExtColor, "Night Black");
+        // The second colour has another price, so this wait only passes once that price has loaded.
+        AppHost.waitUntil(() -> "708000".equals(text(dash, R.id.tv_base_price_amount)));
+        ((SeekBar) dash.findViewById(R.id.seekBar_rate)).setProgress(4);
+        ((SeekBar) dash.findViewById(R.id.seekBar_time)).setProgress(5);
+        // The loan slider is not moved, so the loan must follow the new price and not keep 700000.
+        // The same formula gives about 14696.93, and the expected text keeps only 14696.
+        tap(dash, R.id.bt_calculate);
+        assertEquals("708000", text(dash, R.id.et_loan_amount));
+        // 708000 at 9% a year over 60 months
+        assertEquals("14696", text(dash, R.id.tv_total_emi));
+    }
+
+    @Test
     public void colourWithoutAPriceLeavesThePriceAtZero() throws Exception {
         // Drops every stored basic price whose sub_variant is SV0211, which the test expects to
         // leave the picked colour without a price.
         server.store().table("basicPrices").removeIf(p -> "SV0211".equals(Store.text(p, "sub_variant")));
         DashboardActivity dash = AppHost.loginAs("sc01");
         LoanScreens.drawer(dash, R.id.nav_emicalculator);
-        select(dash, R.id.sp_model, "Terra");
-        select(dash, R.id.sp_fuel_type, "Diesel");
-        select(dash, R.id.sp_variant, "Terra GX");
-        select(dash, R.id.sp_sub_variant, "Terra GX (2.0 Diesel AT)");
-        select(dash, R.id.sp_ExtColor, "Snow White");
+        pickVehicle(dash, "Terra", "Diesel", "Terra GX", "Terra GX (2.0 Diesel AT)", "Snow White");
         // With no price, the amount text stays empty while the price label shows 0.
         AppHost.waitUntil(() -> "".equals(text(dash, R.id.tv_base_price_amount)));
         assertEquals("0", text(dash, R.id.tv_base_price));
     }
+
+    @Test
+    public void loanSliderCountsDownFromThePriceOfTheLatestColour() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        LoanScreens.drawer(dash, R.id.nav_emicalculator);
+        pickVehicle(dash, "Orbit", "Petrol", "Orbit LX", "Orbit LX (1.2 Petrol MT)", "Night Black");
+        AppHost.waitUntil(() -> "708000".equals(text(dash, R.id.tv_base_price_amount)));
+        select(dash, R.id.sp_ExtColor, "Snow White");
+        AppHost.waitUntil(() -> "700000".equals(text(dash, R.id.tv_base_price_amount)));
+        // The slider is moved only after the new price is shown, so progress 200000 must leave
+        // 500000 of 700000, not 508000 of the earlier 708000.
+        ((SeekBar) dash.findViewById(R.id.seekBar_loan_amount)).setProgress(200000);
+        ((SeekBar) dash.findViewById(R.id.seekBar_rate)).setProgress(4);
+        ((SeekBar) dash.findViewById(R.id.seekBar_time)).setProgress(5);
+        assertEquals("500000", text(dash, R.id.et_loan_amount));
+        tap(dash, R.id.bt_calculate);
+        // 500000 at 9% a year over 60 months, as in the first case
+        assertEquals("10379", text(dash, R.id.tv_total_emi));
+    }
+
+    /** Picks model, fuel type, variant, sub-variant and exterior colour in the order the screen needs. */
+    private static void pickVehicle(DashboardActivity dash, String model, String fuel, String variant,
+            String subVariant, String colour) throws Exception {
+        select(dash, R.id.sp_model, model);
+        select(dash, R.id.sp_fuel_type, fuel);
+        select(dash, R.id.sp_variant, variant);
+        select(dash, R.id.sp_sub_variant, subVariant);
+        select(dash, R.id.sp_ExtColor, colour);
+    }
 }
